In one-shot mode, tab titles carry a "(n)" page suffix, but renaming a page in the settings dialog or refreshing the items drops it. The title then flips between "Speed" and "Speed(1)" depending on which path ran last. Tab titles should look the same whichever path set them.

The tab title is set in several places. refresh and setModified build it as the page title plus "(" + (i + 1) + ")" whenever the graph element is one-shot. setName and the loop in updateItems write the bare title instead. updateItems even calls setModified first. When nothing needs rebuilding, that call is setModified(false), which retitles the old tabs with the suffix. The loop right after it then overwrites them with the plain title. So for a one-shot page 0 titled "Speed", updateItems ends with the tab reading "Speed" even though setModified just set "Speed(1)". A later refresh puts "Speed(1)" back. The same happens when the dialog renames the page to "Flow": the tab shows "Flow" until something else refreshes it.

The fix is to make setName and updateItems format the title exactly like refresh and setModified. Each appends "(" + (index + 1) + ")" when getGraphElement().isOneShot() is true. I keep the expression inline, matching the three existing spots, rather than introducing a shared helper only two of the five sites would use. A helper would pull refresh and setModified into the change for no behavioural gain.

For an element that is not one-shot, nothing changes: the suffix is empty, so "Speed" stays "Speed" and a rename to "Flow" still shows "Flow". For a one-shot element, updateItems now leaves page 0 as "Speed(1)" and the rename gives "Flow(1)". Neither changes after a later refresh. After a full rebuild in one-shot mode, updateItems still titles only tab 0, because the existing i < tabbedPane.getTabCount() guard stays in place. The two comments that describe the bare-title behaviour become false and have to be rewritten.

A test should build a one-shot graph element and call updateItems. It should then assert that tab 0 reads the page title followed by "(1)". It should then rename page 0 through setName and assert the "(1)" suffix is kept. A second case with one-shot off should confirm that titles stay bare on both paths.

@@ -905,10 +905,10 @@
 	@Override
 	public void setName(int index, String newName)
 	{
-		// The tab is retitled with the bare name, without the one-shot "(n)" suffix that refresh
-		// adds.
+		// The tab is retitled the same way refresh and setModified title it, so a one-shot
+		// element keeps its "(n)" page suffix after a rename.
 		super.setName(index, newName);
-		this.tabbedPane.setTitleAt(index, newName);
+		this.tabbedPane.setTitleAt(index, newName + (this.getGraphElement().isOneShot() ? "(" + (index + 1) + ")" : ""));
 	}
 
 	public void chooseBackground(final JPanel colorSelectPanel)
@@ -995,11 +995,11 @@
 			kindChanged |= (this.getGraphElement().getPlotKind(i) == PlotKind.THREE_D_SCATTER) != (this.displays[i] instanceof Plot3DView);
 		this.setModified(this.getGraphElement().getDisplayCount() != this.displays.length || kindChanged);
 		// After any rebuild, each page's GraphInfo is pushed into its panel, and tabs that exist
-		// get the plain page title.
+		// get the page title with the same one-shot "(n)" suffix that setModified gives them.
 		for (int i = 0; i < this.displays.length; ++i) {
 			if (i < this.getGraphElement().getDisplayCount()) {
 				DisplayInfo info = this.getGraphElement().getDisplay(i);
-				if (i < this.tabbedPane.getTabCount()) this.tabbedPane.setTitleAt(i, info.getTitle());
+				if (i < this.tabbedPane.getTabCount()) this.tabbedPane.setTitleAt(i, info.getTitle() + (this.getGraphElement().isOneShot() ? "(" + (i + 1) + ")" : ""));
 				this.displays[i].setModel((GraphInfo) info);
 			}
 		}
